A device belongs in the NeedsName group until it has a name a person can use. Today only a null or empty friendly name counts as missing. A name made of spaces or other characters that show nothing passes as a real name, and so does one that merely repeats the device's ID. Such devices drop out of the group although the user still cannot tell which device is meant.

Keep them in NeedsName, both when observation starts and after each name change. Ignore letter case and surrounding blanks when comparing with the ID. Never alter the stored name.

The job here is to keep a device in the NeedsName group for as long as somebody still has to name it. The header comment states the present rule: the device is in the group while its friendly name is null or empty, and out of it otherwise. The decision itself sits in nameChanged, which reads device.getFriendlyName() and tests friendlyName == null || friendlyName.isEmpty().

That test is about the string, while the group is about the person reading it. isEmpty is true only for length zero, so any string with at least one character counts as a proper name. A single space is enough to take a device out of the group, although on screen the device looks exactly as nameless as before.

The second gap is a name that only repeats the ID. It has visible characters, so it passes too, but it adds nothing to what the program already knows about the device. Someone looking for devices that still need a name would want that one on the list. I cannot tell from this code how often such names occur; a driver or an import that fills in the ID as a default is a likely source.

Take a friendly name of three spaces. Under the present lines it is not null and its length is 3, so isEmpty gives false, the branch with add.accept(device) is skipped and the device is treated as named. Under the new lines visiblePart moves start from 0 to 3, finds nothing left, and returns an empty string. lacksTellingName is then true and the device is added to the group.

Now take a device with the ID "LAMP-17" and the name " lamp-17". Today the name is eight characters long and counts as given. With the new rule visiblePart yields "lamp-17", repeatsId compares that with the ID without regard to case, and the device stays in NeedsName. A name of "Lamp" on the same device differs from the ID, so it still counts as a name, just as the example comment in nameChanged says today.

I keep the decision in one place. nameChanged asks a single question, lacksTellingName(device), and its add branch stays as it is. The header says the adapter sets the initial membership and re-evaluates it on each change of the friendly name, so one rule behind nameChanged serves both moments. Putting a check into notifyChanged instead would miss the device that already carries a blank name when observation begins.

For the blank test the obvious shortcut is trim().isEmpty(). trim only strips characters up to the ordinary space, so a no-break space or a zero-width space would still pass as a name, and those are precisely the ones a user cannot spot. Commons Lang is already imported for Validate and has a blank check, but that one follows Character.isWhitespace, which leaves out the no-break space as well. A small isInvisible predicate over Character covers whitespace, space characters, control characters and format characters together.

Only the ends of the name are cut, never the middle. Format characters have legitimate uses inside a text, for example the joiner that ties several emoji into one, and dropping them everywhere would change what is being compared. Walking by code point rather than by char keeps a supplementary character at either end in one piece. If every character is invisible, the first loop consumes the whole string and the second has nothing to do.

The visible part is a local value for the decision and nothing more. I do not write it back to the device. Doing so would change user data from inside a group manager, and setting the friendly name from within its own notification would trigger a further one. A device called " Lamp " keeps that name and is considered named.

For the ID I use Objects.toString(device.getId(), "") rather than relying on a particular return type. If the ID is null, the text becomes empty, and an empty text cannot equal a visible name, because the empty case is already answered before repeatsId is called. String.valueOf would turn a null ID into the word "null" and could match a device somebody really named that. If the ID is an object rather than a string, its text form is what gets compared; whether that is the form users see still has to be checked.

One limit remains. notifyChanged returns early for every feature other than ENVIRONMENT_ELEMENT__FRIENDLY_NAME, so a change of the ID does not trigger a new evaluation. An ID is probably fixed for as long as a device is observed, and following it would mean relying on a second model feature for a case that likely never arises. I leave the filter alone and say so in the comment there, so that the next reader does not assume otherwise.

A few characters that draw nothing are classed as letters or symbols in Unicode, the Hangul filler for instance, and these still count as visible. Catching them would need a hand-kept list, which I do not think is worth carrying. Leaning on the character categories of the platform gives a rule that can be stated in one sentence and explained to a user.

For the surroundings little changes. The constructor still takes just the environment, and DevicesConfigurationGroupsManager creates the manager with exactly that argument, so it needs no change. What it will notice is the membership: devices whose blank or ID-like names used to pass now appear in NeedsName as soon as they are observed. That is the point of the work, and the comments that speak of null or empty have to say the new rule.

A test should pin membership right after observe for null, the empty string, three spaces, a lone no-break space, a lone zero-width space, the ID itself, and the ID in other case with blanks around it; all of these belong in the group. "Lamp", " Lamp " and a longer name that merely contains the ID belong outside it. It should then rename an observed device from "Lamp" to a blank and back and see it enter and leave the group, with getFriendlyName returning exactly what was set. A device with a null ID and the name "null" should count as named.

@@ -1,5 +1,6 @@
 /*
- * Keeps a device in the NeedsName group while its friendly name is null or empty and out of it
+ * Keeps a device in the NeedsName group while its friendly name tells the user nothing, that is,
+ * while it is null, has no visible character or only repeats the device's ID, and out of it
  * otherwise. For each observed device an adapter registers itself on the device, sets the initial
  * membership, and re-evaluates it whenever the friendly name changes. The adapter is also the
  * returned disposable: disposing it unregisters it and switches it into a state that only logs
@@ -12,6 +13,7 @@
 import de.syrazo.models.environment.metadata.EnvironmentPackage;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -22,6 +24,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Manages the group of devices that still need a name from the user. A device needs a name if its
+ * friendly name
+ * <ul>
+ * <li>is null or empty,</li>
+ * <li>consists only of characters that show nothing, such as spaces, or</li>
+ * <li>only repeats the device's ID, regardless of case and of invisible characters around
+ * it.</li>
+ * </ul>
+ * The friendly name itself is only read and never changed.
+ */
 final class NeedsFriendlyNameChangeManager extends EnvironmentGroupManager<Device> {
     NeedsFriendlyNameChangeManager(@Nonnull final Environment environment) {
         super(environment, ConfigurationGroupType.NEEDS_NAME);
@@ -86,7 +99,9 @@
 
             @Override
             public void notifyChanged(@Nonnull final NeedsFriedlyNameChangeAdapter context, @Nonnull final Notification msg) {
-                // Any other feature change on the device, such as its place, is ignored here.
+                // Any other feature change on the device, such as its place, is ignored here. This
+                // includes the ID: the name is compared with a changed ID only at the next change
+                // of the name.
                 if (msg.getFeature() != EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__FRIENDLY_NAME) {
                     return;
                 }
@@ -117,10 +132,9 @@
         }
 
         private void nameChanged() {
-            final String friendlyName = device.getFriendlyName();
-            // Example: a name of null or "" adds the device's ID to NeedsName; a name such as
-            // "Lamp" removes it.
-            if (friendlyName == null || friendlyName.isEmpty()) {
+            // Example: a name of null, "" or "  " or a name equal to the device's ID adds the
+            // device's ID to NeedsName; a name such as "Lamp" removes it.
+            if (lacksTellingName(device)) {
                 add.accept(device);
                 return;
             }
@@ -167,6 +181,13 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(NeedsFriendlyNameChangeManager.class);
 
+    /**
+     * Puts the device into the group or takes it out according to its present friendly name, and
+     * does so again on each change of that name.
+     *
+     * @param element the device to observe
+     * @return the handle that ends the observation when disposed
+     */
     @Override
     @Nonnull
     public Disposeable observe(@Nonnull final Device element) {
@@ -176,4 +197,63 @@
         // discarded.
         return new NeedsFriedlyNameChangeAdapter(element, this::addToGroup, this::removeFromGroup);
     }
+
+    /**
+     * Tells whether the user still has to name the device, because its friendly name is missing,
+     * shows nothing or only repeats the ID.
+     */
+    private static boolean lacksTellingName(@Nonnull final Device device) {
+        final String friendlyName = device.getFriendlyName();
+        if (friendlyName == null) {
+            return true;
+        }
+
+        final String visibleName = visiblePart(friendlyName);
+
+        return visibleName.isEmpty() || repeatsId(device, visibleName);
+    }
+
+    private static boolean repeatsId(@Nonnull final Device device, @Nonnull final String visibleName) {
+        // A missing ID becomes an empty text, which never equals a visible name.
+        final String id = Objects.toString(device.getId(), "");
+
+        return visibleName.equalsIgnoreCase(visiblePart(id));
+    }
+
+    /**
+     * Cuts the invisible characters off both ends of the text. Those between visible characters
+     * stay, since they can be part of what is shown, like the joiners within an emoji.
+     */
+    @Nonnull
+    private static String visiblePart(@Nonnull final String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end) {
+            final int first = text.codePointAt(start);
+            if (!isInvisible(first)) {
+                break;
+            }
+            start += Character.charCount(first);
+        }
+
+        while (end > start) {
+            final int last = text.codePointBefore(end);
+            if (!isInvisible(last)) {
+                break;
+            }
+            end -= Character.charCount(last);
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(final int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks;
+        // the format characters include the zero-width space.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
